SqlFormat.setObject recognises a date attribute's value only when the user writes a time with it. A date alone is bound as quoted text, so the condition compares a date column with a string. Bind it as midnight of that day; for DATE attributes, the day must not shift with the user's time zone. Anything else stays text.

For a date attribute, setObject reads the value as a date and time together. When that parse fails, the catch block does nothing but fall through to setString. A user who types just a day, which is the natural way to fill in a DATE attribute, ends up there. With a US locale, "5/3/24" has no time part, so it is bound as the quoted text '5/3/24'. Whether the database then converts it, rejects it or compares it wrongly is left to chance.

I want a second attempt after the first one fails, using the short date format of the same locale. Trying the full form first means every value that parses today keeps its result. The result goes through setTimestamp, like the date and time form, so "5/3/24" becomes a timestamp at midnight on 3 May 2024. I prefer that to setDate because the method's own comment promises a timestamp for date attributes, and a DATETIME column needs a definite moment anyway.

The time zone needs care. For a DATETIME attribute, midnight should be the user's midnight, so the user's zone applies. For a DATE attribute the value names a day, not a moment. Reading it in a zone ahead of the server's would probably write the evening before, so there I leave the format in the server's default zone. The comment above the method has to state this difference.

The one-argument parse of DateFormat accepts a valid beginning and ignores the rest, which would silently drop a badly typed time. I therefore parse with a position and accept only a value consumed to its end: "5/3/24 late" stops at index 6 of 11 and stays text, as now. I also make this format strict, so "13/45/24" in a US locale stays text and does not roll over into some later date. Tests should pin those two values, a date alone for both attribute types with a user zone ahead of the server's, and a full date and time. ResultSetPortlet binds the APP attribute, which is probably plain text and so unaffected.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * The value as the user wrote it, of the object's attribute: a date of a date attribute is
-     * read in the user's locale and time zone and written as a timestamp; any other as text.
+     * The value as the user wrote it, of the object's attribute: a date and time of a date
+     * attribute is read in the user's locale and time zone and written as a timestamp. So is a
+     * date alone, which stands for its midnight, in the server's time zone where the attribute
+     * is a DATE. Any other is written as text.
      */
     public void setObject(int index, String objectName, String attributeName, String value)
     {
@@ -85,8 +87,21 @@
             }
             catch (java.text.ParseException e)
             {
-                // not a date and time as the user writes them: kept as text
-            }
+                // not a date and time as the user writes them: perhaps a date alone
+            }
+            java.text.DateFormat dayFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale);
+            dayFormat.setLenient(false);
+            // the day of a DATE attribute must not shift with the user's time zone
+            if (attr.getTypeAsInt() == MaxType.DATETIME && userInfo != null && userInfo.getTimeZone() != null)
+                dayFormat.setTimeZone(userInfo.getTimeZone());
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date day = dayFormat.parse(value, pos);
+            if (day != null && pos.getIndex() == value.length())
+            {
+                setTimestamp(index, day);
+                return;
+            }
+            // no date either, or more than a date: kept as text
         }
         setString(index, value);
     }
